Fetching the push token gives up too easily and can also wait too long. A brief I/O failure while Firebase issues the token goes straight to the caller as the no-network error, though asking again a moment later would often work. A token request that never finishes holds the calling thread indefinitely. An interrupted wait loses the thread's interrupt status. Registration should ride out short I/O failures, finish within about half a minute whatever happens, and leave an interrupted thread marked as interrupted. Callers should still see every failure as the same ConnectionException with its cause.

The present register method makes one request and waits for it with the form of Tasks.await that takes no time limit. Whatever goes wrong lands in a single catch of Exception and becomes a ConnectionException carrying R.string.error_no_network and the cause. That is a tidy contract for callers, but it treats very different situations alike: a momentary I/O failure, a task that never completes, an interrupted thread and a call from the main thread.

Two request classes, ChangePushId and NotificationDevicesRequest, call register and use the token it returns. For them a single failed attempt probably means the whole operation fails, so a short outage at the wrong moment costs more than it should. The opposite case is worse: if the token task hangs, nothing in this method ends the wait, and the thread serving the request stays occupied for as long as Firebase leaves the task open.

I want one overall deadline rather than a limit per attempt. With a per-attempt limit the worst case is the sum of all attempts and pauses, which is hard to see from the constants. With a deadline fixed on entry, each attempt simply gets whatever time is left, and thirty seconds is the most register spends waiting. I measure it with System.nanoTime, because a wall clock can be moved by the user or the network while we wait. A timeout needs no retry branch: when Tasks.await throws TimeoutException the budget is used up by definition, so it goes directly to the outer catch.

Only a failed token task is worth repeating, and only when the cause inside the ExecutionException is an IOException. Repeating everything would be simpler, but a main-thread call throws IllegalStateException every time, and a configuration fault does not heal in a second. Matching on Firebase's message texts would be more selective, yet it ties this code to strings that are not a stable interface. Some lasting refusals probably arrive as IOException too; for those the price is two further requests and three seconds of pauses, which I accept.

Take a first attempt that fails immediately with an IOException and a second that would succeed. Under the present lines the caller gets ConnectionException at once and the second attempt never happens. Under the new ones canRetryToken sees attempt 1 of 3 with almost 30000 ms left, the thread sleeps 1000 ms, and the second request returns the token. If all three attempts fail immediately, the pauses are 1000 and 2000 ms, and the caller gets the same ConnectionException as today, with the third ExecutionException as its cause.

The deadline also has to govern the pauses. Suppose the first attempt fails with an IOException after 29500 ms. About 500 ms remain and the pause would be 1000 ms, so sleeping would overrun the limit only to start an attempt with no time to finish. The helper therefore requires the pause to be strictly shorter than the remaining time, and in this case the failure is thrown straight away. A task that never completes now ends in a ConnectionException caused by a TimeoutException after thirty seconds, where today the call does not return.

Interruption gets its own catch. Both Tasks.await and Thread.sleep clear the interrupt status when they throw InterruptedException, and the present catch swallows it, so code further up cannot tell that someone asked the thread to stop. I restore the status and then throw the usual ConnectionException. Callers keep the single checked exception they already handle, and the interruption also ends the retries, because that catch sits outside the loop. A caller that goes on to another blocking operation on the same thread will now be stopped there, which is the point of interrupting it.

The message resource stays error_no_network in every case. A timeout or an interruption is not strictly a missing network, but a separate text would mean new string resources and a different message for users, and that is another decision. The signature stays as it is, and a first attempt that succeeds still returns its token without any pause. The comment at the top of the file and the method's own description speak only of a synchronous or blocking fetch, so both should mention the retries and the limit.

Tests should pin down the number of requests as well as the outcome. An IOException followed by a token gives the token after two requests; three IOExceptions give ConnectionException after exactly three; a failure with any other cause gives it after one. An interrupt during a pause should produce ConnectionException with Thread.currentThread().isInterrupted() true. FirebaseMessaging.getInstance() is static, so such tests need static mocking, and I still have to check whether the project's test setup offers it. The time limit is a constant, so a test of the hanging task takes the full thirty seconds unless the clock is controlled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push messaging. They read and write the saved registration id, fetch the
- * current Firebase token synchronously, check for Google Play services and post a notification of
- * their own. That notification goes into the channel MyFcmListenerService creates. On Android 8
- * and later, createChannels must have run first or the notification is not shown.
+ * current Firebase token synchronously, with retries and a time limit, check for Google Play
+ * services and post a notification of their own. That notification goes into the channel
+ * MyFcmListenerService creates. On Android 8 and later, createChannels must have run first or the
+ * notification is not shown.
  */
 package ru.taltavia.faktura.multibank.api.fcm;
 
@@ -22,6 +23,10 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 import ru.taltavia.faktura.network.exception.ConnectionException;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The push registration id of this installation, kept in the keys preferences.
  */
@@ -29,6 +34,10 @@
 
     private static final String REGISTRATION_ID = "registration_id";
     private static final int LOCAL_NOTIFICATION_ID = 1;
+    private static final int TOKEN_ATTEMPTS = 3;
+    // The pause doubles after each failed attempt; the time limit covers all attempts and pauses.
+    private static final long TOKEN_FIRST_PAUSE_MS = 1000;
+    private static final long TOKEN_TIME_LIMIT_MS = 30000;
 
     private FcmRegisterHelper() {
     }
@@ -44,19 +53,47 @@
     }
 
     /**
-     * Asks Firebase for the current push token; blocks, so it runs off the main thread.
+     * Asks Firebase for the current push token, repeating the request after an I/O failure.
+     * Blocks for at most the time limit, so it runs off the main thread.
      */
     public static String register() throws ConnectionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_TIME_LIMIT_MS);
+        long pauseMs = TOKEN_FIRST_PAUSE_MS;
         try {
-            // Tasks.await blocks the calling thread until the token task finishes. On the main
-            // thread it throws IllegalStateException, which the catch below also turns into a
-            // ConnectionException.
-            return Tasks.await(FirebaseMessaging.getInstance().getToken());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // On the main thread Tasks.await throws IllegalStateException, which the last
+                    // catch below also turns into a ConnectionException.
+                    return Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                            millisUntil(deadline), TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    if (!canRetryToken(e, attempt, pauseMs, deadline)) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(pauseMs);
+                pauseMs *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the status; set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(R.string.error_no_network, e);
         } catch (Exception e) {
-            // Every failure, including interruption and a failed token task, reaches the caller as
-            // the no-network error with the cause attached.
+            // Every other failure, including a timeout and a failed token task, also reaches the
+            // caller as the no-network error with the cause attached.
             throw new ConnectionException(R.string.error_no_network, e);
         }
+    }
+
+    private static boolean canRetryToken(ExecutionException failure, int attempt, long pauseMs, long deadline) {
+        // The pause must end before the deadline, or the next attempt would have no time left.
+        return attempt < TOKEN_ATTEMPTS
+                && failure.getCause() instanceof IOException
+                && pauseMs < millisUntil(deadline);
+    }
+
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     public static boolean checkPlayServicesAvailable(Context context) {
